The bad-image check misses broken images that sit behind a redirect. When an image URL answers with a redirect that switches between http and https, the probe stops at the 3xx answer and never learns that the final location answers 404. Such images are never reported or flagged. The check should follow redirects to the final location, including those across http and https, and judge the image by that final answer. It should give up on redirect loops and on redirects that cannot be followed, and those cases should still produce no event.

Today each image URL is opened as an HttpURLConnection, requested with GET, and judged by the single response code that comes back. Only codes from 400 to 499 produce a FourOFourUrlEvent. The inline comment says outright that 3xx answers produce no event. The connection is left with its default redirect setting, which follows redirects that stay on the same protocol. It does not follow one that moves from http to https or back. For those, getResponseCode returns the 301 or 302 itself.

This is a real gap for this task in particular. Image hosts commonly move plain http URLs to https with a permanent redirect, and business images stored long ago are likely to carry http URLs. Take an http image URL that answers 301 with a Location on https, where that https address answers 404. Under the present lines the code seen is 301. It falls outside 400 to 499, so no event is posted and the image is never flagged, although the user would see a broken picture. Under the new lines the probe reads the Location header, resolves it, requests the https address, gets 404 and returns it, so the image gets an event and a flag request like any direct 404.

One fix the code suggests is to keep the default redirect handling and treat any 3xx answer as bad. That is wrong: a healthy image behind an http-to-https redirect would be flagged with status_flag=5 and probably hidden. Another is to rewrite http to https before probing. That guesses at the host and fails for redirects that go the other way or to another host. Following the Location header by hand is the only approach that judges the image by what a client actually ends up loading.

So I move the probing into a private method that takes the URL string and returns a response code. It turns off setInstanceFollowRedirects on each connection so that every hop is handled the same way, same protocol or not. It loops: open, GET, connect, read the code. If the code is not a redirect it is returned. If it is, the Location header is read and resolved with the two-argument URL constructor against the URL that answered. That handles relative locations such as a bare path. Each connection is disconnected in its own finally block, so a chain of hops leaks nothing, just as the single probe did before.

The redirect codes I follow are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as plain numbers, since the class has no named constants for them. 304 and 300 are not followed. A 304 cannot arise from an unconditional GET in any case, and 300 carries no single target. Every hop is a GET, which suits 303 and keeps the other codes to the request that was first made.

A loop needs a bound. Two URLs that redirect to each other would otherwise keep the background thread busy forever, so I add a MAX_REDIRECTS constant of 5. The loop runs with hops from 0 to MAX_REDIRECTS inclusive, so up to six requests are made and five redirects are followed. If the sixth answer is still a redirect, the loop ends and the method returns -1. Take A redirecting to B and B back to A: the sixth response is a redirect, the method returns -1, and -1 is outside 400 to 499, so no event is posted. That matches the old rule that an answer without a usable verdict produces nothing.

A redirect with a missing or empty Location header also returns -1. If a redirect points to a protocol other than http or https, I return -1 before opening it. Otherwise openConnection would hand back something that is not an HttpURLConnection, and the cast would throw a ClassCastException that none of the catch blocks handle. I leave the first URL of each image alone in that respect: it is still cast exactly as before, so behaviour for odd initial URLs does not change. A Location value that cannot be parsed makes the URL constructor throw MalformedURLException. The method declares IOException, of which MalformedURLException is a subclass, so the existing catch blocks in the loop still print it and move on to the next image.

The loop in doInBackground shrinks to calling the helper and applying the same 400 to 499 test. It builds the event as before, with the image and the final code. The code carried by the event is now the code of the final location rather than of the first hop. That is the point of the change. For URLs that never redirected, or that redirected within one protocol no more than five times, the value is the same as today. The local HttpURLConnection and its finally block leave the loop, because the helper owns connection handling. The comment about 3xx answers is rewritten, since redirects are now followed and 5xx answers, exhausted or unusable redirects and failures produce no event. The file header comment is also corrected to say that redirects are followed up to a limit.

Nothing after the probes changes. Events are still collected first, posted on the bus from the worker thread once all probes are done, and then flagged with the same query string and the same remote call. The task still returns null, so the caller that constructs it with an activity context sees no difference beyond receiving events for images it missed before and no longer receiving them for images behind more than five redirects.

A second example shows the unchanged path. Take an https image URL that answers 200 directly. Before, the code is 200 and there is no event. After, the first request returns 200, it is not a redirect, the helper returns 200 at once after one connection, and again there is no event. A same-protocol 302 to a 404 gave 404 before through automatic following, and gives 404 now through manual following.

A test should run against a local HTTP server. It should pin down that a direct 404 still yields an event with code 404. It should check that an http URL redirecting to a 404 on https yields one event carrying 404, not 301. A relative Location should be resolved against the redirecting URL. A two-URL redirect loop should yield no event and should make no more than six requests. A redirect without a Location should yield no event, and a 500 at the end of a chain should yield no event.

@@ -1,7 +1,9 @@
 /*
  * Checks a batch of business image URLs on a background thread and reports those that answer with
- * a 4xx client error. Each URL is probed with a GET, and each 4xx response becomes a
- * FourOFourUrlEvent holding the image and the code. Once every probe has finished, each event is
+ * a 4xx client error. Each URL is probed with a GET; redirects, including those that switch between
+ * http and https, are followed up to a fixed limit, and each 4xx answer from the final location
+ * becomes a FourOFourUrlEvent holding the image and the code. Once every probe has finished, each
+ * event is
  * posted on the app event bus. Then each bad image is flagged to a remote endpoint with
  * status_flag=5, its provider, its id and the app's stats parameters. The task returns null, so
  * callers learn of results only through the events.
@@ -33,6 +35,9 @@
 
 public class BadImageTask extends AsyncTask<ArrayList<BusinessImage>, Integer, List<BusinessImage>> {
 
+    // Largest number of redirects followed for one image before the probe gives up on it.
+    private static final int MAX_REDIRECTS = 5;
+
     private final Context mCtx;
 
     public BadImageTask(Context context) {
@@ -45,15 +50,11 @@
         List<BusinessImage> badImages = params[0];
         List<FourOFourUrlEvent> events = new ArrayList<>();
         for (BusinessImage image : badImages) {
-            HttpURLConnection huc = null;
             try {
-                URL u = new URL(image.getUrl());
-                huc = (HttpURLConnection) u.openConnection();
-                huc.setRequestMethod("GET");
-                huc.connect();
-                int code = huc.getResponseCode();
-                // Every code from 400 to 499 counts, not only 404; 3xx and 5xx answers, and URL or
-                // connection failures, produce no event.
+                int code = probe(image.getUrl());
+                // Every code from 400 to 499 counts, not only 404. Redirects are followed first, so
+                // the answer of the final location decides; 5xx answers, redirect loops, redirects
+                // that cannot be followed, and URL or connection failures produce no event.
                 if (code >= 400 && code < 500) {
                     FourOFourUrlEvent event = new FourOFourUrlEvent();
                     event.setBadImage(image);
@@ -64,12 +65,6 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Disconnecting in finally releases the connection after both successful and
-                // failed probes.
-                if (huc != null) {
-                    huc.disconnect();
-                }
             }
         }
         // Events are posted from the worker thread, only after all probes are done and before any
@@ -110,4 +105,54 @@
         return null;
     }
 
+    /**
+     * Requests the given URL with a GET and follows redirects by hand, including those that switch
+     * between http and https, which HttpURLConnection does not follow on its own. Returns the
+     * response code of the final location, or -1 when more than MAX_REDIRECTS redirects are met,
+     * when a redirect carries no Location header, or when it points to a protocol other than http
+     * or https.
+     */
+    private int probe(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection huc = null;
+            String location;
+            try {
+                huc = (HttpURLConnection) current.openConnection();
+                huc.setInstanceFollowRedirects(false);
+                huc.setRequestMethod("GET");
+                huc.connect();
+                int code = huc.getResponseCode();
+                if (!isRedirect(code)) {
+                    return code;
+                }
+                location = huc.getHeaderField("Location");
+            } finally {
+                // Disconnecting in finally releases each connection after both successful and
+                // failed requests.
+                if (huc != null) {
+                    huc.disconnect();
+                }
+            }
+            if (location == null || location.length() == 0) {
+                return -1;
+            }
+            // A relative location is resolved against the URL that answered with the redirect.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
 }
